The pay step never tells the user how much they are about to be charged. The dialog reads the amount and currency code from the session, and it sends them with the payment request, but the only thing on screen is the fund source and a generic pay button. Users should see the price, formatted for their locale and followed by the currency code, between the fund source text and the pay button. When the session holds no positive amount, nothing should appear there and no empty gap should be left. Existing payment behaviour must not change.

Today refreshState loads `amount` from `PAY_AMOUNT` and `currency` from `CURRENCY_CODE`, and stores both in fields. The only reader of those fields is onClick, which passes them into the card and DoPay requests. createContentView builds six widgets: the header logo, the "pay with" label, the other-source button, the fund source logo, the fund source text and the pay button. None of them shows a number. A user confirms a charge without seeing its size. That is the gap, and it sits in this dialog's own job of presenting the pay step.

I want one extra TextView below `fundSourceText` and above `payButton`. It gets filled whenever refreshState runs. I keep it in a new private field next to the other widget fields, because refreshState fills widgets that createContentView created earlier. This follows the existing ordering contract. ScreenManager constructs the dialog and then calls refreshState, so the view will exist by the time it is filled.

The text is set in a small private helper that refreshState calls right after `transactionGuid` is assigned. I don't put it inside the `fundSources != null` branch, and there is a reason for that. The amount does not depend on the fund source list. Tying it to that branch would leave the price blank in exactly the case where the dialog already shows the least information. A separate helper also keeps refreshState's long fund-source branch readable.

For formatting I use `NumberFormat.getInstance()` with both minimum and maximum fraction digits set to 2. One alternative is string concatenation of the double, which gives things like "4.5" or "1.0E7". Another is String.format with a fixed locale. Both ignore the user's decimal and grouping conventions. NumberFormat respects the default locale and comes from the standard library, so I need only one import. I deliberately don't use a currency-style NumberFormat. The session only provides an ISO-like code string, and I don't want to depend on how that code maps onto a symbol. Appending the code after a space is predictable.

Edge cases come next. `getDouble("PAY_AMOUNT")` probably yields 0 when nothing is stored. Printing "0.00" then would be misleading, so any amount less than or equal to zero hides the view with GONE. I use GONE rather than INVISIBLE so no blank row is left between the card text and the button. That is the opposite of what refreshState does for `otherButton`, where keeping the space matters for the row it shares with the "pay with" label. A null or empty `currency` is checked with `StringUtils.isEmpty`, which the file already uses for the GUID. In that case only the number is shown and no trailing space is added. The view starts out GONE in createContentView. refreshState runs again, for example after a failed payment. Each run resets visibility from the current amount, so a later zero hides a previously shown price.

Some examples. With `PAY_AMOUNT` 4.5 and `CURRENCY_CODE` "USD" under a US locale, the current lines show nothing about the price. The new lines show "4.50 USD". Under a German locale the same values show "4,50 USD". With 1234.5 and "EUR" in a US locale the text is "1,234.50 EUR", because grouping stays on. With amount 0 and any currency the view stays GONE, so the layout looks exactly as it does now.

Styling follows `fundSourceText`. It uses the same 0xff221f1f color and centered horizontal gravity. I give it a bold default typeface so the price stands out, and it takes MATCH_PARENT width through the same `addView` overload. At the point of insertion `padding` holds 10dp, because the inline assignment in fundSourceText's `setPadding` call has just run. I use it for the sides and bottom and 0 on top, since fundSourceText already pads its own bottom. The comment about that inline assignment stays accurate, because I reuse the variable without reassigning it.

The class header comment lists the widgets and says refreshState fills them from amount, currency, GUID and fund source. It becomes incomplete, so I mention the amount line and that it is hidden when there is nothing to show. The rest of the file stays as it is. onClick, the request selection, the SMS body, the dismiss results 6 and 7, the ids 10 and 11, and the back-button behaviour do not change. The new view has no id and no listener, so onClick's switch cannot be reached from it.

Callers do not need to change. PaymentTask only touches `payButton` and `TAG`. TokenTask takes the dialog as before. ScreenManager's `new PayDialog()` followed by `refreshState()` keeps working, since the new view is created in createContentView alongside the others. No resource strings are needed, because the text is purely the formatted number plus the code. This avoids adding to the library's R class.

A test should pin down a few things. A positive amount with a currency produces the locale-formatted two-decimal text followed by a space and the code. A missing currency produces the number alone. Zero and negative amounts leave the view GONE. A second refreshState with a different amount updates or hides the text, and it must not leave stale content visible. It should also confirm that the requests built in onClick still receive the same `amount` and `currency` values, unchanged by the display formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay step of the billing flow: a fixed-width dialog with a header logo, a "pay with"
- * label, the chosen fund source's logo and text, a pay button and a button for picking another
- * source. createContentView builds the views and keeps the widgets in fields. refreshState then
+ * label, the chosen fund source's logo and text, the amount to be charged, a pay button and a
+ * button for picking another source. createContentView builds the views and keeps the widgets in
+ * fields. The amount line is hidden when the session holds no positive amount. refreshState then
  * reads the amount, currency, transaction GUID and selected fund source from AppSession, fills
  * those widgets and attaches the click listeners, so it must run after the views exist. A pay
  * click does one of three things: it closes the dialog with a result code, starts TokenTask for a
@@ -48,6 +49,7 @@
 import com.elnerio.android.lib.card.ScreenManager;
 import com.elnerio.android.lib.card.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,6 +85,12 @@
 	private FundSource fundSource;
 
 	private TextView fundSourceText;
+
+	/**
+	 * Shows the amount and currency code between the fund source text and the pay button. Filled
+	 * by refreshState and hidden with GONE when there is no positive amount.
+	 */
+	private TextView amountText;
 
 	private ImageView logoView;
 
@@ -123,6 +131,7 @@
 			AppSession.getInstance().put("TRX_GUID", UUID.randomUUID().toString());
 		}
 		transactionGuid = AppSession.getInstance().getString("TRX_GUID");
+		updateAmountText();
 		fundSources = AppSession.getInstance().getFundSources();
 		if (fundSources != null) {
 			// A session value that is not a FundSource is skipped, and the fundSource field keeps
@@ -171,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Formats the amount with two decimals in the default locale, followed by the currency code
+	 * when one is stored. For example 4.5 and "USD" give "4.50 USD" in a US locale.
+	 */
+	private void updateAmountText() {
+		if (amount <= 0) {
+			amountText.setVisibility(View.GONE);
+			return;
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		String text = format.format(amount);
+		if (!StringUtils.isEmpty(currency)) {
+			text = text + " " + currency;
+		}
+		amountText.setText(text);
+		amountText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final View createContentView() {
 		Context context = getContext();
@@ -234,6 +263,15 @@
 		// set just above.
 		fundSourceText.setPadding(padding = DensityUtil.dpToPx(10), padding, padding, padding);
 		contentView.addView(fundSourceText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		amountText = new TextView(getContext());
+		amountText.setTypeface(Typeface.DEFAULT_BOLD);
+		amountText.setTextColor(0xff221f1f);
+		amountText.setGravity(Gravity.CENTER_HORIZONTAL);
+		amountText.setPadding(padding, 0, padding, padding);
+		// Stays hidden until refreshState finds a positive amount.
+		amountText.setVisibility(View.GONE);
+		contentView.addView(amountText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		payButton = new BrandedButton(getContext());
 		payButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
